When someone picks another editor from the Open With menu, the switch can go wrong without leaving any record. Unsaved changes can be dropped because Save did not take effect, or because the prompt was dismissed without an answer. The old editor can refuse to close, and the text selection can fail to carry over. Please have the Eclipse error log record each of these cases, and a deliberate No to saving as well, with the file and both editors named, so lost work can be explained afterwards. What the switch itself does, including its prompts, must stay the same.

The method that switches editors makes several decisions and reports none of them. It asks about unsaved changes, perhaps runs the save action, closes the current editor without saving, opens the chosen one, and tries to put the old selection back. Each step can end in a way the user would not expect, and every such ending currently looks the same as success.

The most serious case is the Yes branch. It fetches the save action, calls `run()`, and breaks out of the switch. `run()` returns nothing, and nobody looks at the editor afterwards. If the save fails or is abandoned, the editor is still dirty when control reaches `page.closeEditor(editor, false)`, and the `false` means the remaining changes are thrown away. The user said Yes and lost the work anyway. Asking `editor.isDirty()` again straight after `run()` is the most direct way to notice this, so that is where a warning belongs.

The second case is the prompt itself. The switch has labels for 0 and 2 only, so the No button, which is index 1, falls through silently, and so does any dismissal that presses no button. JFace documents the latter as returning `SWT.DEFAULT`, which is -1. The existing comment says such a dismissal is treated like No, and I keep it that way. Still, the two are worth telling apart in a log: one is a decision, the other may be an accidental Escape. I give No its own label with an informational entry and the remaining values a `default` with a warning.

Cancel gets no entry. It returns before anything is closed, the editor stays open with its changes, and there is nothing to explain later. A clean editor that closes, reopens and gets its selection back is equally uninteresting. I want entries only where something was lost or did not happen, because the error log is shared by the whole workbench and routine entries would bury the useful ones.

The third case is the close. `closeEditor` returns a boolean saying whether the editor was closed, and the present call ignores it. If it comes back false, the method still goes on to open the new editor, and the user may end up with both. I keep going in the same way and record a warning. The comment above the call claims that any wanted save has already happened, which is more than the code can promise once we admit a save may not take effect, so I reword it to say the save has been attempted.

The last case is the selection. It is restored only when the active editor is an `ITextEditor`; otherwise the block does nothing. An active part of another kind is a normal result of choosing a non-text editor, so it deserves only an informational entry. No active editor at all is different: the old one has been closed and nothing has taken its place, so I log that as a warning. Both carry the offset and length that were not applied, which is enough to find the spot again by hand.

An entry is useless without knowing which switch it concerns, so each one names the file, the current editor's id and the chosen editor's id. I build that text once at the start of the method. The timing matters: a text editor probably lets go of its input when it is disposed, so asking for `getEditorInput().getName()` after the close could fail, and a diagnostic must not introduce an exception of its own. The values come from plain getters on an editor that is still open at that point.

For the destination I use the platform log through `Platform.getLog`, rather than `java.util.logging` or standard error. The platform log is what feeds the Error Log view and the workspace log file, which is where somebody investigating a workbench problem looks first. The bundle comes from `FrameworkUtil.getBundle` on this class, which avoids writing down a plug-in id that could drift from the manifest. That call returns null when the class is loaded outside an OSGi framework, as in a plain unit test, and in that situation the helper simply returns.

Take a file `PAYROLL.cbl` with unsaved changes, moving from an editor with id `com.ibm.etools.systems.editor` to one with id `ed.two`, where the user clicks Yes and the save does not go through. Today the save action runs, the editor closes with `false`, `ed.two` opens, and no trace of the loss is left by this method. With the new lines the same steps happen in the same order, and the log also gains a warning ending in "while switching PAYROLL.cbl from editor com.ibm.etools.systems.editor to editor ed.two". If the user presses Escape instead, `open()` yields -1; today that matches no label and passes silently, whereas now it reaches `default` and is logged before the editor closes.

It is tempting to stop the switch when the editor is still dirty after a save, or to treat Escape as Cancel. Both would probably be kinder to the user, but they change what the menu does, and that is a separate decision. The log entries would help show whether it is worth taking. I also leave the entry texts in plain English instead of adding them to `Messages`, since they are meant for whoever reads the log and are never shown in the prompt.

No caller has to change. The program creates this menu with the editor's page, its file and the editor itself, and the constructor keeps that shape. The two helpers are private, and the only additional imports are the status and platform types plus the two OSGi framework types.

A test should use a stub page and editor with a log listener on the bundle, which means running inside the framework. It should pin down that an editor still dirty after Save produces one warning and is still closed with `false`, that a `closeEditor` result of false is logged and the open still follows, and that a null active editor gives a warning while a non-text one gives an informational entry. A clean switch between two text editors should log nothing. The dialog outcomes are harder to drive because the dialog is created inside the method, so No, Escape and Cancel are probably best checked by hand.

@@ -3,6 +3,9 @@
 import com.ibm.etools.unix.cobol.editor.Messages;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,6 +19,8 @@
 import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Custom open with menu that offers to save a dirty editor prior to switching to a new one.
@@ -54,6 +59,9 @@
 	@Override
 	protected void openEditor(IEditorDescriptor editorDescriptor, boolean openUsingDescriptor) {
 		
+		// Built up front for the log, while the current editor still has its input and site.
+		String switchDescription = describeSwitch(editorDescriptor);
+
 		// Set when either the chosen editor or the current one is an LPEX editor; only then is the
 		// user asked about unsaved changes.
 		String lpexEditorId = null;
@@ -83,9 +91,22 @@
 				case 0: //yes
 					IAction action = editor.getAction(ITextEditorActionConstants.SAVE);
 					action.run();
+					if (editor.isDirty()) {
+						// The save failed or was abandoned, and the close below does not save again.
+						log(IStatus.WARNING, "Editor still has unsaved changes after Save, they will be dropped while switching "
+								+ switchDescription);
+					}
+					break;
+				case 1: //no
+					log(IStatus.INFO, "User chose not to save, unsaved changes will be dropped while switching "
+							+ switchDescription);
 					break;
 				case 2: //cancel
 					return;
+				default: //closed without pressing a button
+					log(IStatus.WARNING, "Save prompt was dismissed without an answer, unsaved changes will be dropped while switching "
+							+ switchDescription);
+					break;
 			}
 		}
 		
@@ -93,8 +114,10 @@
 		//closing the prior editor instance
 
 		ISelection selection = editor.getSelectionProvider().getSelection();
-		// Closed without saving, because any save the user wanted has already happened above.
-		page.closeEditor(editor, false);
+		// Closed without saving, because any save the user wanted has already been attempted above.
+		if (!page.closeEditor(editor, false)) {
+			log(IStatus.WARNING, "Current editor could not be closed while switching " + switchDescription);
+		}
 		super.openEditor(editorDescriptor, openUsingDescriptor);
 		if (selection instanceof ITextSelection) {
 			// The newly opened editor is taken to be the active one, so the old selection is
@@ -106,8 +129,40 @@
 					((ITextSelection)selection).getOffset(),
 					((ITextSelection)selection).getLength()
 				);
+			} else {
+				// A non-text editor is a normal choice; no active editor at all is not.
+				log(newPart == null ? IStatus.WARNING : IStatus.INFO,
+						"Selection at offset " + ((ITextSelection)selection).getOffset()
+						+ " with length " + ((ITextSelection)selection).getLength()
+						+ " was not restored after switching " + switchDescription
+						+ "; active editor: " + (newPart == null ? "none" : newPart.getSite().getId()));
 			}
 		}
 	}
 
+	/**
+	 * Describes an editor switch for the log. Must be called before the current editor is closed.
+	 * @param editorDescriptor the newly chosen editor
+	 * @return the file name and the ids of the current and the chosen editor
+	 */
+	private String describeSwitch(IEditorDescriptor editorDescriptor) {
+		return editor.getEditorInput().getName()
+				+ " from editor " + editor.getSite().getId()
+				+ " to editor " + editorDescriptor.getId();
+	}
+
+	/**
+	 * Writes an entry to the platform log.
+	 * @param severity one of the IStatus severities
+	 * @param message the text to log
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(LpexCustomOpenWithMenu.class);
+		if (bundle == null) {
+			// Not running inside the OSGi framework, so there is no platform log.
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
 }
